Refreshing the "also bought" strip with a new list always throws the reader back to the first cover, even when the list is only an updated version of the one they were scrolling through. Screens that reload their data need a way to ask that the strip stay where the reader left it. Screens that do not ask must keep today's behaviour of starting from the beginning.

Every call to `setInfo` creates a new `LinearLayoutManager` and hands it to the `RecyclerView`, then installs a new `OtherIssueAdapter`. The scroll place lives in the layout manager, so when the old one is replaced the place is lost with it. For a first fill that is right. For a reload of the same strip it is a nuisance: the reader has swiped some way along, the data arrives again, and the strip jumps back to the start.

I make keeping the place a choice, off by default, through a public `setKeepScrollPosition`. Always keeping it would be wrong, because `setInfo` cannot tell a refreshed list from one that belongs to a different issue, and a strip for another issue should open at its first cover. The host knows which case it is in. The setter also leaves the signature of `setInfo` alone, so existing calls compile and behave as they do today.

I considered reusing the existing layout manager and adapter instead of building new ones. That would alter what happens for everyone, and the adapter would need a way to swap its items. Asking the old layout manager for its state with `onSaveInstanceState` and giving that to the new one is smaller, and it carries the partial offset of the leading cover as well as its position. The order matters: the state has to be read before `setLayoutManager` replaces the old manager. On the first call there may be no manager yet, so the helper returns null and nothing is restored.

Take ten issues, scrolled so that the item at position 6 leads, and then a second `setInfo` with ten issues. Under the present lines the strip shows position 0 again. With the option on, it lays out from position 6 at the same offset; with it off, it still shows position 0. If the second list has only four issues, position 6 does not exist there, and `LinearLayoutManager` discards an anchor outside the item count, so the strip begins at 0 without any clamping on my side. The place is a position, not an identity: if a refresh inserts an issue at the front, the cover at position 6 is the one that used to be at 5. I accept that and say in the setter's comment that the place is kept by item position.

A test should lay out the strip, scroll it, call `setInfo` again and check the first visible position with the option on and with it off. It should also cover the shorter list, and a first call with the option already on, which must fill the strip normally. Two calls in a row before any layout pass are worth a case too, since the second one then reads a manager that still holds the restored state and has not applied it.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 public abstract class UserAlsoBoughtHorizontalView extends LinearLayout {
   private RecyclerView recyclerView;
   private ContentType  contentType;
+  private boolean      keepScrollPosition;
 
   public UserAlsoBoughtHorizontalView(Context context) {
     super(context);
@@ -66,15 +68,35 @@
   }
 
   /**
+   * Chooses whether setInfo leaves the strip where the user has scrolled it. Off by default, so
+   * each setInfo call starts again at the first item. The place is kept by item position, so turn
+   * this on for a refresh of the same strip, not for a list that belongs to another issue.
+   */
+  public void setKeepScrollPosition(boolean keepScrollPosition) {
+    this.keepScrollPosition = keepScrollPosition;
+  }
+
+  private Parcelable saveScrollState() {
+    RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+    return currentManager == null ? null : currentManager.onSaveInstanceState();
+  }
+
+  /**
    * Each call builds a new adapter, replacing whatever list the strip showed before. The int
-   * content type is parsed into a ContentType and stored.
+   * content type is parsed into a ContentType and stored. With setKeepScrollPosition on, the scroll
+   * place carries over if the new list still has an item at that position.
    */
   public void setInfo(List<DetailOtherIssueInfo> otherIssueInfoList, int contentType) {
     this.initRecyclerView();
     this.contentType = ContentType.parseType(contentType);
+    // Read before the old layout manager is replaced, because the scroll place is lost with it.
+    Parcelable scrollState = keepScrollPosition ? saveScrollState() : null;
     // The third argument false keeps the normal left-to-right item order.
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
     OtherIssueAdapter magazineAdapter = new OtherIssueAdapter(getContext(), otherIssueInfoList);
     recyclerView.setAdapter(magazineAdapter);
     magazineAdapter.notifyDataSetChanged();
